Settings entries that offer a choice of options show only the options. If such an entry carries a title, a summary or an icon, none of them appears, while switches and link entries show all three. A user facing a bare list of radio buttons or a segmented bar has to guess what is being chosen, and the row's own documentation promises more.

Choice entries that have a title should show it above their options, with the summary and icon where set, looking the same as on other rows. Choices without a title, and switch and link rows, should stay as they are.

The documentation of PreferenceRow says that it draws one entry: its title, summary and icon, and the control its type names. That holds for only part of the entries. For a choice, the code collects the selected option and goes straight to the control: a Column of radio rows when item.control is ControlType.RadioGroup, a SingleChoiceSegmentedButtonRow otherwise. Nothing on either path reads titleRes, descriptionRes, iconRes or icon, so an entry that sets them has them dropped without a sign.

The cause is structural. The icon selection and the ListItem that places title, summary and icon are in the branch for everything that is not a choice. The values themselves are read from item there without any cast, so they belong to SettingsEntry and a choice has them too. What is missing is a way to draw that part of the row without the click handling and the switch that surround it today.

I therefore move the label into a private composable, EntryLabel, that takes the entry, a modifier and an optional trailing control. The non-choice branch calls it with its clickable modifier and, for a switch, the Switch. The choice branch calls it with the entry alone. The obvious alternative is a plain Text with the title above the options, but that would leave out the summary and icon, or else repeat the rule that a drawable resource wins over a vector icon. With one composable the two kinds of row share that rule and the same ListItem layout, so they cannot drift apart.

The title has to stay optional for choices. The present comment says that a non-choice entry must have titleRes or the non-null assertion throws, which implies that a choice may lack one, and today such a choice draws without trouble. Calling EntryLabel unconditionally would turn those entries into a crash. So the choice branch tests titleRes first and draws the label only when it is there. The assertion moves into EntryLabel, where it still catches a switch or link entry declared without a title, and the comment at that call keeps saying so.

A choice with a summary or icon but no title is the awkward middle case. I could draw a label with an empty headline, but a summary on its own under nothing reads oddly, and the headline is the one slot the label fills for every entry. I leave such an entry as it is now, with the options alone, and say so in the documentation of PreferenceRow so that whoever declares an entry knows the title is what brings in the rest.

For the layout, label and control have to be stacked, so a Column now encloses both control types. The radio path already has a Column around its loop, and that one simply moves outward, so its option rows remain children of a Column and only gain a sibling above them. The segmented path has none today, so its row becomes a child of the Column. It keeps its fillMaxWidth and its 16.dp padding, so without a title I expect it to fill the same space as before.

Take a radio choice with a title, a summary, no icon and three options with ids 0, 1 and 2, where the stored value is 1. Under the present lines the user sees three radio rows with the second one marked, and no word about what they decide. Under the new lines the Column starts with a ListItem holding the title and the summary. Its leading slot is null because neither icon source is set, and the same three rows follow with the same one marked.

Now take a segmented choice with titleRes null and two options. The present lines draw one segmented row. The new lines find no title, skip the label and draw that same row, with item shapes still computed from the index and an options size of 2. For a switch entry with a title and a drawable icon, the ListItem receives the same headline, leading icon, trailing Switch and transparent container as before; it is merely built one call deeper.

The label above a choice takes no taps. On a link the whole item is clickable because there is one thing to open, and on a switch because there is one value to flip. A choice has several outcomes, and a tap on its title does not say which is meant. The default modifier on EntryLabel is therefore the plain one, and writes still come only from the options. The transparent container matters here as well: when the entry is a search hit, its row is drawn in the primary container colour, and the label lets that colour through instead of laying a patch over it.

One thing still has to be checked outside this composable: a settings page might already print a choice's title itself, for example as a heading above the group. If so, a titled choice would show it twice, and the page or the entry's declaration would need adjusting. I think it is still right for the row to draw it, since the row documents that it does and already does so for every other kind of entry. The storing side is not touched: WritePreferenceTask takes the PreferenceValueSource and passes its value to the settings host, and the option ids that go in are the same.

The overview comment at the top needs to follow, since it says that choice entries draw a radio column or a segmented row and only the others draw a ListItem. PreferenceRow keeps its signature, so callers compile as they do now.

A Compose test should render a titled radio choice and a titled segmented choice and find the title, the summary and every option label in each. It should render a choice with a null titleRes and a non-null descriptionRes, and expect the options without the summary and without an exception. Tapping the title of a choice should leave the selected value alone. A switch row and a link row are worth pinning too, each with its title, its icon and its reaction to a tap, because their label now comes from the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings entry in Compose from a SettingsEntry and the activity-scoped settings host.
  * Current values come from the host's store as remembered flows collected into state. Every change
- * goes through WritePreferenceTask together with the root's tap producer. Choice entries draw a
- * radio column or a segmented row, and all other entries draw a ListItem. That item either toggles
- * its switch or plays the tap and asks the host to open the entry's key.
+ * goes through WritePreferenceTask together with the root's tap producer. An entry's icon, title and
+ * summary are drawn in a ListItem. Choice entries follow it with a radio column or a segmented row,
+ * and draw those alone when they have no title. For all other entries that item either toggles its
+ * switch or plays the tap and asks the host to open the entry's key.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
  * One entry of a settings page: its title, summary and icon, and the control its type names (a
  * switch, a choice of options, or a link that opens what its key names). A tap gives the root's
  * haptic tap; the row of the highlighted key (a search hit) is drawn in the primary container colour.
+ * Only a choice may lack a title. It then shows its options alone, without its summary and icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,8 +76,13 @@
             // casts the key's default to Int, so a choice entry needs a key whose default is an
             // Integer.
             val selected = remember(item.key) { host.store.intFlow(item.key) }.collectAsState(item.key.defaultValue as Int).value
-            if (item.control == ControlType.RadioGroup) {
-                Column {
+            Column {
+                // The title is optional for a choice. The label takes no taps here, because only an
+                // option says which value to write.
+                if (item.titleRes != null) {
+                    EntryLabel(item)
+                }
+                if (item.control == ControlType.RadioGroup) {
                     for (option in item.options) {
                         // The whole row is selectable, so tapping the label also chooses the
                         // option.
@@ -89,12 +96,12 @@
                             Text(stringResource(option.labelRes), Modifier.padding(start = 16.dp))
                         }
                     }
-                }
-            } else {
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(16.dp)) {
-                    item.options.forEachIndexed { index, option ->
-                        SegmentedButton(option.id == selected, { write(option.id) }, SegmentedButtonDefaults.itemShape(index, item.options.size)) {
-                            Text(stringResource(option.labelRes))
+                } else {
+                    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(16.dp)) {
+                        item.options.forEachIndexed { index, option ->
+                            SegmentedButton(option.id == selected, { write(option.id) }, SegmentedButtonDefaults.itemShape(index, item.options.size)) {
+                                Text(stringResource(option.labelRes))
+                            }
                         }
                     }
                 }
@@ -104,12 +111,10 @@
             // key default must be a Boolean.
             val checked = item is SwitchEntry &&
                 remember(item.key) { host.booleanFlow(item.key) }.collectAsState(item.key.defaultValue as Boolean).value
-            // A drawable resource takes priority over a vector icon; with neither, the row has no
-            // leading icon.
-            val icon = item.iconRes?.let { painterResource(it) } ?: item.icon?.let { rememberVectorPainter(it) }
-            // A non-choice entry must have titleRes, or the non-null assertion throws.
-            ListItem(
-                headlineContent = { Text(stringResource(item.titleRes!!)) },
+            // A non-choice entry must have titleRes, or the non-null assertion in EntryLabel
+            // throws.
+            EntryLabel(
+                item,
                 modifier = Modifier.clickable {
                     if (item is SwitchEntry) {
                         // Writes the opposite of the last collected value; the switch's own
@@ -122,11 +127,32 @@
                         host.open(item.key)
                     }
                 },
-                supportingContent = item.descriptionRes?.let { { Text(stringResource(it)) } },
-                leadingContent = icon?.let { { Icon(it, null) } },
-                trailingContent = if (item is SwitchEntry) ({ Switch(checked, { write(it) }) }) else null,
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                trailing = if (item is SwitchEntry) ({ Switch(checked, { write(it) }) }) else null,
             )
         }
     }
 }
+
+/**
+ * The icon, title and summary of an entry, with an optional control at the end. The entry must have
+ * a title; its summary and icon may be missing.
+ */
+@Composable
+private fun EntryLabel(
+    item: SettingsEntry,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // A drawable resource takes priority over a vector icon; with neither, the label has no leading
+    // icon.
+    val icon = item.iconRes?.let { painterResource(it) } ?: item.icon?.let { rememberVectorPainter(it) }
+    ListItem(
+        headlineContent = { Text(stringResource(item.titleRes!!)) },
+        modifier = modifier,
+        supportingContent = item.descriptionRes?.let { { Text(stringResource(it)) } },
+        leadingContent = icon?.let { { Icon(it, null) } },
+        trailingContent = trailing,
+        // Transparent, so the colour of the surrounding row, highlighted or not, shows through.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
